The sign-in form can only be submitted by tapping the login button. Nothing connects the keyboard to the form, so someone who has just typed a password has to reach for the button. The action key on the email field should lead to the password field, and the one on the password field should sign in exactly as a tap does. Enter on a hardware keyboard should do the same. If the form cannot be submitted yet, nothing is sent and focus goes to the field that needs correcting. Signing in, by tap or by key, should also put the soft keyboard away.

The form's only route to a sign-in today is the click listener on loginBtn, a ClickHandler2 built with this fragment and index 0. The reset and help buttons get the same class with indexes 1 and 2. The setup gives neither input field an editor action, so the key in the corner of the soft keyboard does whatever the platform and the layout decide. For a Done key that nobody consumes, the platform closes the keyboard and stops there.

What I want is a second way into the same sign-in, and the emphasis is on the same. ClickHandler2 is a View.OnClickListener, and index 0 is what a tap on the login button passes. If the keyboard route ran its own sign-in code, the two could drift apart. So the password field's action calls performClick on loginBtn, and whatever a tap triggers, the key triggers as well.

There is one trap in that. performClick runs the click listener even on a disabled button, because the enabled check sits in touch handling and not in the click itself. The file header describes a submit-button watcher fed by both validators, which probably switches the button's enabled state. I therefore read isEnabled first and only click when it is true. The button stays the single judge of whether the form may be submitted, and I do not repeat the password rule.

When the button is disabled, doing nothing would look like a dead key. The useful response is to move focus to the field that blocks the form. I check the email text against the platform library's email pattern: if it does not match, focus goes to the email field, otherwise to the password field. This check only picks a focus target and never permits a submit, so if the validator were slightly stricter or looser, the worst outcome would be focus on the less helpful field.

Take the email text "reader" with some password typed and the login button disabled, and press Done on the password field. Under the present lines no listener takes the action, so the form does nothing with it and the platform default applies. Under the new lines isEnabled is false, "reader" does not match the email pattern, the email field takes focus and no click is made. Since the listener reports the action as handled, the platform does not close the keyboard either, and the user can correct the address straight away.

Now take a well-formed address, an accepted password and an enabled button. Today Done still signs nobody in, and a tap is needed. With the change, Done performs the click, the keyboard goes away and the index 0 handler runs once.

Hardware Enter needs more care than the soft key. A text view passes Enter to its editor action listener with the action id IME_NULL and a key event, first when the key goes down and, if that was consumed, again when it comes up. Acting on both would submit twice. I consume both and act only on the release. A held key repeats its down event but is released once, so it still gives one action.

Choosing the release over the press matters for the email field too. If focus moved on the press, the release would be delivered to the password field, which never saw the press. For a single-line field the platform's own handling of that release can push focus further down the form. By acting on the release, the whole key press stays with the field where it began.

Both fields need an action key that matches what it does, so I set the ime action in code, Next for the email field and Done for the password field. I replace only the action bits and leave the flags alone, because the layout may carry some. With a field whose options hold only IME_FLAG_NO_EXTRACT_UI, or 0x10000000, setting Done gives 0x10000006: the flag survives and the action becomes 6. Assigning the plain constant would have dropped the flag.

For the email field I could lean on the platform's default for Next, which searches for the next focusable view. That depends on what the layout puts between the two inputs, such as an icon button inside an input layout. Naming the password field as the target is one line and does not depend on layout order.

Hiding the soft keyboard belongs in the login button's listener and not in the keyboard route, because a tap made while the keyboard is open has the same problem: anything shown at the bottom of the screen afterwards can sit behind it. I keep a ClickHandler2 with index 0, hide the keyboard and then pass the same view on to it. Hiding comes first since the handler may leave the screen, and the window token has to be taken while the button is still attached. This is the one difference a tapping user notices, and when no keyboard is open the call has no effect. The other two buttons keep their listeners as they are.

The teardown needs a matching step. onDestroyView already finds the fields through the binding property and removes each watcher it added. The editor action listeners hold on to the fragment and its binding in the same way, so I clear them there through the same property. The comment on binding says it is read to find the fields the watchers were added to, which would then be only half the story, so it has to mention the keyboard actions, and the file header does too. I leave the property itself assigned as it is now, because other code probably reads it.

Nothing changes for whoever creates or uses the fragment. LoginClickListener constructs it without arguments, and that still works; all the new functions are private. The actions are attached just before this.binding is set, and they work on the binding passed to them, so they do not depend on the property being assigned first. By then the login button has its listener, so a key press cannot arrive at a button with nothing behind it.

A test should pin down four things. Next on the email field focuses the password field. Done with an enabled login button runs the button's listener exactly once. Done with a disabled button never runs it, and puts focus on the email field for "reader" and on the password field for a well-formed address. A down and up pair of Enter events produces one action, with no action after the down event alone. A check that existing ime flags survive is cheap to add, and the same cases should be tried by hand on a device, since soft keyboards differ in how they deliver their action key.

@@ -2,7 +2,9 @@
  * Shows and wires a sign-in form. onViewCreated builds validators for the email and password
  * fields, a submit-button watcher fed by both, and an error watcher over both input layouts. It
  * attaches them, hooks up the three buttons, passes the shop connector to the view model, renders
- * the bottom text with two URL links and starts page loading. onDestroyView detaches the watchers,
+ * the bottom text with two URL links, gives both fields a keyboard action and starts page loading.
+ * The email field's action leads on to the password field, and the password field's action submits
+ * the form through the login button. onDestroyView detaches the watchers and the keyboard actions,
  * and the back-press callback stays registered from onAttach to onDetach.
  */
 package unnamed
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.util.PatternsCompat
@@ -31,7 +36,7 @@
     private val backCallback = BackPressedHandler(this, 4)
     /**
      * Assigned at the end of onViewCreated and read by onDestroyView to find the fields the
-     * watchers were added to.
+     * watchers and the keyboard actions were added to.
      */
     var binding: PmcPmsSigninFragmentBinding? = null
     private var errorWatcher: InputLayoutsTextWatcher? = null
@@ -55,6 +60,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keyboard actions hold on to this fragment and its binding, so they are cleared too.
+        binding?.let {
+            it.emailInputET.setOnEditorActionListener(null)
+            it.passwordInputET.setOnEditorActionListener(null)
+        }
         // Each watcher is removed from the same fields it was added to in onViewCreated; the error
         // and submit watchers sit on both fields.
         errorWatcher?.let {
@@ -113,7 +123,13 @@
 
         // One handler class serves all three buttons, which are told apart by the index passed
         // along with the fragment.
-        binding.loginBtn.setOnClickListener(ClickHandler2(this, 0))
+        val loginHandler = ClickHandler2(this, 0)
+        // The soft keyboard is put away first, so that whatever the sign-in shows next is not
+        // hidden behind it. A submit from the keyboard comes through this listener as well.
+        binding.loginBtn.setOnClickListener { button ->
+            hideKeyboard(button)
+            loginHandler.onClick(button)
+        }
         binding.resetPasswordBtn.setOnClickListener(ClickHandler2(this, 1))
         binding.helpBtn.setOnClickListener(ClickHandler2(this, 2))
 
@@ -147,12 +163,80 @@
             setText(linkCliquable, TextView.BufferType.SPANNABLE)
         }
 
+        // Submitting from the keyboard clicks the login button, whose listener is set above.
+        bindKeyboardActions(binding)
+
         this.binding = binding
         // Runs in the view's lifecycle scope, so page loading is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { LoadPageSuspend(this@LoginFragment)() }
     }
 
+    /**
+     * Gives the form a path that needs no tap: the action key leads from the email field to the
+     * password field, and from there it submits the form.
+     */
+    private fun bindKeyboardActions(binding: PmcPmsSigninFragmentBinding) {
+        onKeyboardAction(binding.emailInputET, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInputET.requestFocus()
+        }
+        onKeyboardAction(binding.passwordInputET, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding)
+        }
+    }
+
+    /**
+     * Makes [imeAction] the action key of [field] and runs [action] when that key, or Enter on a
+     * hardware keyboard, is pressed there. Other editor actions keep the platform's handling.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, on key down and again on key up. Both are
+                // consumed, but only the release acts, so a held key does not repeat the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits the form as a tap on the login button does. While the button is disabled nothing is
+     * submitted, and focus goes to the field that needs correcting.
+     */
+    private fun submitFromKeyboard(binding: PmcPmsSigninFragmentBinding) {
+        // performClick would run the listener of a disabled button too, hence the check.
+        if (binding.loginBtn.isEnabled) {
+            binding.loginBtn.performClick()
+        } else {
+            fieldToCorrect(binding).requestFocus()
+        }
+    }
+
+    /** The email field while its text is not an email address, otherwise the password field. */
+    private fun fieldToCorrect(binding: PmcPmsSigninFragmentBinding): TextView {
+        val email = binding.emailInputET.text ?: ""
+        val isEmailValid = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+        return if (isEmailValid) binding.passwordInputET else binding.emailInputET
+    }
+
+    /** Closes the soft keyboard of the window [view] is in; does nothing when none is open. */
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
